Each section on the lab dashboard is a horizontal carousel, and it forgets where the user scrolled to. If someone scrolls the popular tests row halfway, scrolls the dashboard down and comes back, the row starts again at its first card. The same happens when the dashboard refreshes its rows in place. Each section should keep its own horizontal position for as long as the dashboard list lives, so browsing several carousels feels stable. A section the user never scrolled should still start at its first item, as it does today.

Every section row holds its own inner RecyclerView, `rvLabTest`. In `onBindViewHolder` the row gets a fresh horizontal layout manager from `RVLayoutManager.setHorizaontaLayoutManager` and a brand new inner adapter picked by the section's type string. Whatever scroll offset the inner list had belonged to the layout manager it had before. Once that is replaced and a new adapter is attached, the offset is gone and the carousel is back at position 0.

The outer list recycles rows as the user scrolls the dashboard vertically. So a row that showed section 3 can be rebound later to section 3 again, or to section 7, and either way the inner list starts from scratch. The dashboard probably has only a handful of sections, but any of them can leave the screen while the user browses the others. The offset is lost every time that happens.

The state lives in the inner layout manager. So the fix is to capture `getLayoutManager().onSaveInstanceState()` for the section a row was showing, keyed by that section's position, and hand it back through `onRestoreInstanceState` when the same section is bound again. I keep these states in a `SparseArray<Parcelable>` on the adapter, keyed by adapter position. This is the usual way to keep nested carousel positions, and it needs nothing from the models. Keying by `getId()` or `getName()` would assume those values are unique and of a usable type, which I would still have to check. Position is what the adapter already uses to look up a section.

The alternative the code almost suggests is to stop replacing the layout manager and the inner adapter on every bind, and to reuse them per row. That would not help. A recycled row is usually rebound to a different section, so its old offset is the wrong one anyway. What has to be remembered is per section, not per row.

I have to know which section a holder showed when it is recycled or rebound. `getAdapterPosition()` is not reliable inside `onViewRecycled`, because it can be `NO_POSITION` by then. So the holder gets a `boundPosition` field, set during bind and reset to `NO_POSITION` once its state has been saved on recycling. I save in two places. `onViewRecycled` covers the normal scroll-away case. The start of `onBindViewHolder` also saves, before anything is replaced. That covers rows the outer list rebinds in place without recycling them, such as after `notifyDataSetChanged`. On a first bind `boundPosition` is `NO_POSITION`, so nothing is saved. Both paths go through one small helper, so the null checks live in one place.

Restoring happens after the inner adapter is set. The fresh layout manager from `RVLayoutManager` is probably a `LinearLayoutManager`. That kind keeps a restored state as pending and applies it on its next layout pass, after `setAdapter` has been called. If no state is stored for the position, or the layout manager returns null from `onSaveInstanceState`, nothing is restored and the carousel starts at its first item, as it does today. The bind code also switches from calling `holder.getAdapterPosition()` inline to a local `sectionPosition`. It reads the same value once and uses it both for the data lookup and as the key.

Here is an example. Section at position 3 is of type "1", and the user has scrolled its inner list so the sixth test card is leftmost. The user then scrolls the dashboard until that row is recycled, and back again. Today the row is bound with a new layout manager and a new `PopularLabTestListAdapter`, and shows cards from index 0. With the change, `onViewRecycled` stores the inner state under key 3, and the rebind restores it, so the sixth card is leftmost again. A section at position 0 that was never scrolled has no stored entry, so it behaves exactly as before.

Some edge cases. If a section's type is none of "0", "1" or "2", no new adapter is set and the row keeps whatever inner adapter it had. A stored state for that position would then be applied to stale content. That matches the existing behaviour of such rows and is not what this task is about. The states are keyed by position. If the caller reorders or replaces the section list on this same adapter instance, offsets stay with positions and not with sections. The dashboard activity constructs the adapter with its list, and it probably builds a new adapter when the data is reloaded, which starts with an empty map. The see-all listener, the type dispatch and the constructor signature stay exactly as they are, so the activity's construction call compiles unchanged.

Two things need to change besides the new methods. The new `Parcelable` and `SparseArray` imports have to come in. The class comment has to mention the retained positions. No caller has to do anything differently.

A test should pin down three things. Binding a section, scrolling its inner list, recycling the holder and binding the same position again restores the inner first visible item. Binding a recycled holder to a different, never-scrolled position shows that section from its first item. Rebinding an attached holder in place, as after `notifyDataSetChanged`, keeps its inner offset.

@@ -3,11 +3,15 @@
  * RecyclerView. The row's type string picks the inner adapter: "0" gives featured labs, "1"
  * popular tests and "2" popular packages, each fed from the section's LabPromotionInfo. The
  * add-to-cart listener is passed into the test and package adapters. The see-all link reports the
- * section's name, type and id to the see-all listener.
+ * section's name, type and id to the see-all listener. Each section's horizontal scroll position
+ * is kept by adapter position while rows are recycled or rebound, and is restored when that
+ * section is bound again.
  */
 package com.vellaFen.labs.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,9 +34,15 @@
 	private List<LabDashboardParentListInfo> mDashboardParentListInfo;
 	private OnTestAddToCartClickListener mOnTestAddToCartClickListener;
 	private OnClickSeeAllTestListener mOnClickSeeAllTestListener;
+	/**
+	 * Saved state of each section's inner layout manager, keyed by the section's adapter position.
+	 */
+	private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 
 		private final ViewLabPromotionalProductHolderBinding binding;
+		// Position of the section this row currently shows, or NO_POSITION once its state is saved.
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public MyViewHolder(ViewLabPromotionalProductHolderBinding binding) {
 			super(binding.getRoot());
@@ -51,7 +61,12 @@
 	private Context mContext;
 	@Override
 	public void onBindViewHolder(@NonNull LabPromotionalProductHolderAdapter.MyViewHolder holder, int position) {
-		LabDashboardParentListInfo dashboardParentListInfo = mDashboardParentListInfo.get(holder.getAdapterPosition());
+		// Keep the scroll position of the section this row showed until now before it is rebound;
+		// this also covers rows rebound in place without passing through onViewRecycled.
+		saveScrollState(holder);
+		int sectionPosition = holder.getAdapterPosition();
+		holder.boundPosition = sectionPosition;
+		LabDashboardParentListInfo dashboardParentListInfo = mDashboardParentListInfo.get(sectionPosition);
 		holder.binding.txtTitle.setText(dashboardParentListInfo.getName());
 
 		// Set on every bind, so a recycled row's inner list gets a horizontal layout manager again
@@ -76,10 +91,37 @@
 			holder.binding.rvLabTest.setAdapter(adapterLabPackage);
 		}
 
+		// Put the inner list back where the user left this section, applied on the new layout
+		// manager's next layout. A section never scrolled has no entry and starts at its first item.
+		RecyclerView.LayoutManager innerLayoutManager = holder.binding.rvLabTest.getLayoutManager();
+		Parcelable savedScrollState = mScrollStates.get(sectionPosition);
+		if (innerLayoutManager != null && savedScrollState != null) {
+			innerLayoutManager.onRestoreInstanceState(savedScrollState);
+		}
+
 		// The listener closes over this section's info, so tapping see-all reports the values of
 		// the section now bound to the row.
 		holder.binding.txtTestAll.setOnClickListener(view -> mOnClickSeeAllTestListener.onClickSeeAllTest(dashboardParentListInfo.getName(), dashboardParentListInfo.getType(), dashboardParentListInfo.getId()));
 
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull LabPromotionalProductHolderAdapter.MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Remember how far this row's inner list was scrolled so the same section picks up there
+		// when it is bound again.
+		saveScrollState(holder);
+		holder.boundPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void saveScrollState(MyViewHolder holder) {
+		if (holder.boundPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.binding.rvLabTest.getLayoutManager();
+		if (layoutManager != null) {
+			mScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	@NonNull
